Report a real size for content Uris whose provider does not hand back a regular file. When a provider streams its data, for example through a pipe, getFileInfo() currently succeeds but gives a size of -1, which is useless for showing a size or checking free space. It should give the size that the provider states or, if the provider states none, the actual length of the content. In that last case it is acceptable for the call to take longer and to fail with an IOException if the content cannot be read. Regular files and the name lookup must behave as they do now.

getFileInfo() takes the size from a single source. It opens a descriptor with openFileDescriptor(uri, "r") and stores statSize as it comes. ParcelFileDescriptor.statSize is only meaningful when the descriptor refers to a regular file, and it returns -1 for anything else. A content provider is free to return the read end of a pipe, which is common when the data is generated, decrypted or downloaded on demand. For such a Uri the call succeeds and the result carries -1 as if it were a size. Nothing in the function checks for that value.

There are two better sources. OpenableColumns defines a SIZE column next to the DISPLAY_NAME column that this function already queries, and a provider may leave that column null when it does not know the size. If the column gives nothing, the only reliable answer left is to read the content and count the bytes. So the order is descriptor, then column, then a full read. The descriptor stays first because it describes the actual file, whereas the column is only what the provider claims. Keeping it first also means that a regular file gets the same size as today, without an extra query or read.

I considered asking for both columns in the existing name query. That would save one round trip, but it would change the projection for every Uri, and a strict provider that knows only the display name could then reject a request that works today. A separate size query, made only when statSize is negative, keeps that risk away from the ordinary case. Both queries need the same steps of opening the cursor, moving to the first row and closing it, so I put those steps in queryFirstRow and pass in how to read the row. The name lookup keeps its one-column projection, reads index 0, and still throws IOException("Can't get file name") when there is no row or the value is null.

The size column needs more care than the name. Some providers ignore the projection and return a fixed set of columns, so index 0 could hold the display name, and calling getLong on text could give a misleading 0. I therefore look the column up with getColumnIndex and treat a missing column or a null value as unknown. The null check matters because getLong on a null column would typically return 0, which looks like an empty file. A negative value in the column is also treated as unknown, while a stated 0 is accepted as a valid size.

Take a Uri backed by a pipe whose provider states 5120 in the size column. Under the present lines statSize is -1 and size becomes -1. Under the new lines the negative value leads to getReportedSize(), and size becomes 5120. If the same provider leaves the column null and streams three bytes, the present result is again -1, while countBytes() now returns 3. For a regular file of 5120 bytes, statSize is 5120 both before and after, and neither fallback runs.

The full read has a cost. With a large or remote document getFileInfo() can take noticeably longer, and a failure while reading now surfaces as an IOException where -1 came back before. I accept that because a wrong size that looks like success is harder for a caller to handle. The counter is a Long and the content passes through a fixed buffer, so memory use does not grow with the document. FileSystemService creates ContentFileProcessor(appContext, uri), and that constructor does not change. Whether any caller runs getFileInfo() on the main thread still has to be checked.

Tests should use a fake provider that returns a pipe and cover a stated size, a null size, a cursor without the size column and a negative size. The last three should all give the counted length. One case should use a regular file and assert that no size query is made. Another should return an empty cursor for the name and expect the existing IOException message. The comment at the top of the file names the descriptor as the only source of the size, so it has to describe the new order too.

@@ -1,6 +1,8 @@
 /*
  * Describes and reads a content-scheme Uri through the app's ContentResolver. The size comes from
- * the file descriptor and the name from the display-name column. The MIME type comes from the
+ * the file descriptor. When the descriptor has none, as with a pipe, the size comes from the size
+ * column, or else from reading the content to its end. The name comes from the display-name
+ * column. The MIME type comes from the
  * name's extension, falling back to the resolver's reported type. The file can be copied but not
  * moved or deleted.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -32,14 +35,13 @@
     @Throws(FileNotFoundException::class)
     override fun getFileInfo(): FileInfo {
         // use closes the descriptor once statSize has been read.
-        val size = appContext.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+        val statSize = appContext.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        val size = if (statSize >= 0) statSize else getReportedSize() ?: countBytes()
 
         // A cursor with no rows yields null, which becomes an IOException.
-        val name = appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use {
-            if (it.moveToFirst()) {
-                it.getString(0)
-            } else null
-        } ?: throw IOException("Can't get file name")
+        val name = queryFirstRow(OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+            ?: throw IOException("Can't get file name")
 
         // A name with no dot or a trailing dot gives an empty extension; "report.pdf" gives "pdf".
         val ext = name.lastIndexOf(".").let {
@@ -62,4 +64,32 @@
      * Reports true without asking the provider.
      */
     override fun exists() = true
+
+    /**
+     * Returns the size stated by the provider, or null when it states none.
+     */
+    private fun getReportedSize(): Long? = queryFirstRow(OpenableColumns.SIZE) {
+        // The provider may ignore the projection, so the column is looked up by name.
+        val index = it.getColumnIndex(OpenableColumns.SIZE)
+        if (index == -1 || it.isNull(index)) null else it.getLong(index)
+    }?.takeIf { it >= 0 }
+
+    /**
+     * Reads the content to its end and returns its length in bytes.
+     */
+    private fun countBytes(): Long = getInputStream().use {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = it.read(buffer)
+        while (count != -1) {
+            total += count
+            count = it.read(buffer)
+        }
+        total
+    }
+
+    private fun <T> queryFirstRow(column: String, read: (Cursor) -> T?): T? =
+        appContext.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use {
+            if (it.moveToFirst()) read(it) else null
+        }
 }
